A recommendation click always closes the hosting Activity on the detail path, and closes any non-player Activity on the VR path. Screens that embed the recommend view and want the user to return to them with Back cannot opt out. The listener should optionally leave the hosting Activity open on both paths, while current users keep today's closing behaviour unchanged.

After a valid click, onClick does one of two things, and both end by closing the screen. On the VR path it calls PageLinkRouter.playVrVideo and then finishes the context if it is an Activity that is not a VideoPlayerFragmentActivity. On the detail path it starts VodDetailActivity and then finishes any Activity context, the player activity included. The decision whether to finish is hard-wired into these two conditions, and the constructor takes only the recommend view. A host that wants to stay on the back stack has no way to say so. Its only option is a separate listener that copies the whole routing.

I want a boolean chosen when the listener is built and stored in a final field, keepHostActivity. The existing one-argument constructor delegates with false, so every current construction keeps exactly the behaviour it has now. A new two-argument constructor lets a host pass true.

Both finish conditions get a leading !keepHostActivity check. The routing, the onRecommendClick call and the return on the VR path stay as they are. I considered giving the recommend view a method that the listener asks at click time. That would push a new member onto PlayerRecommendView, which is defined elsewhere, and would spread one listener's policy across two classes. A constructor argument keeps the choice local and immutable. I also considered a flag that only affects the detail path. The VR path already spares the player activity, though, and a host that opts out should get the same answer on both paths rather than a half-measure.

Edge cases are few. With the flag false, the conditions reduce to exactly the old expressions, so the VR exemption for VideoPlayerFragmentActivity still holds. With the flag true, nothing is finished, whatever the context type. A non-Activity context was never finished and still is not. Null tags, null lists and out-of-range indexes return before either path, as before. The header comment says the host is always finished apart from the VR exemption, so it must mention the option. The inline comments at both finish sites must say the check is skipped when keepHostActivity is set.

As an example, take an item whose getEpgCatas is null, clicked inside a plain Activity host. Today, and with the one-argument constructor afterwards, VodDetailActivity starts and the host is finished. With a listener built as new RecommendTagClickListener(view, true), VodDetailActivity starts and the host stays open. Now take an item with an accepted category shown in a non-player Activity. It is finished by default and stays open with true. A test should pin both paths for both flag values, plus the player activity on the VR path, which stays open in every case.

@@ -2,8 +2,9 @@
  * Handles a click on a recommendation view whose tag holds the item's index in the recommend
  * view's list. A valid index is reported through onRecommendClick. An item with an EPG category
  * accepted by AppUtil.isTargetId then plays through PageLinkRouter.playVrVideo, and any other item
- * opens VodDetailActivity with a ChannelInfo for its id and view_from 28. The hosting Activity is
- * finished afterwards, except on the VR path when it is a VideoPlayerFragmentActivity.
+ * opens VodDetailActivity with a ChannelInfo for its id and view_from 28. By default the hosting
+ * Activity is finished afterwards, except on the VR path when it is a VideoPlayerFragmentActivity;
+ * a listener created with keepHostActivity set leaves the hosting Activity open on both paths.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -21,9 +22,16 @@
 
 class RecommendTagClickListener implements View.OnClickListener {
     final PlayerRecommendView recommendView;
+    // When true the hosting Activity is never finished after a recommendation is opened.
+    final boolean keepHostActivity;
 
     RecommendTagClickListener(PlayerRecommendView recommendView) {
+        this(recommendView, false);
+    }
+
+    RecommendTagClickListener(PlayerRecommendView recommendView, boolean keepHostActivity) {
         this.recommendView = recommendView;
+        this.keepHostActivity = keepHostActivity;
     }
 
     @Override
@@ -48,8 +56,10 @@
                                 PageLinkRouter.playVrVideo(recommendView.getContext(), "vod", "",
                                 "" + item.getId(),item.getTitle(), 28, "");
                                 // The player activity stays open when the VR video is launched
-                                // from it; any other Activity is finished.
-                                if (recommendView.getContext() instanceof Activity && !(recommendView.getContext() instanceof VideoPlayerFragmentActivity)) {
+                                // from it; any other Activity is finished unless keepHostActivity
+                                // is set.
+                                if (!keepHostActivity && recommendView.getContext() instanceof Activity
+                                        && !(recommendView.getContext() instanceof VideoPlayerFragmentActivity)) {
                                     ((Activity) recommendView.getContext()).finish();
                                 }
                                 return;
@@ -62,8 +72,9 @@
                     intent.putExtra("detail", channelInfo);
                     intent.putExtra("view_from", 28);
                     recommendView.getContext().startActivity(intent);
-                    // Any Activity context is finished here, the player activity included.
-                    if (recommendView.getContext() instanceof Activity) {
+                    // Any Activity context is finished here, the player activity included,
+                    // unless keepHostActivity is set.
+                    if (!keepHostActivity && recommendView.getContext() instanceof Activity) {
                         ((Activity) recommendView.getContext()).finish();
                     }
                     break outer;
